The amount of a cart add-on line can come out slightly wrong. Three add-ons at 1.1 give 3.3000002 instead of 3.3, because the binary error in the price is multiplied along with it. Cart totals sum these amounts, so the stray digits travel further.

The amount should be the float closest to the price as written times the quantity, whichever of the two is set last. Lines restored from Java serialization should get the corrected amount too, and previously saved data must still load. Amounts that are already exact, and prices that are not finite, should behave as today.

The amount on an add-on line is derived: setQuantity stores the quantity and computes quantity * getPrice(), and setPrice stores the price and computes price * getQuantity(). Both are an int times a float, so the whole calculation happens in single precision. That is fine for a price such as 2.5, which binary can represent exactly, and it is not fine for most prices people actually write.

Take quantity 3 and price 1.1. The nearest float to 1.1 is really 1.10000002384185791015625. Three times that is 3.30000007152557373046875, which falls exactly halfway between two neighbouring floats, and the tie goes to the upper one. The present setters therefore leave 3.3000002 in amount, although 3.3f is available and is what anyone would expect. With quantity 3 and price 2.5 the result is 7.5, with nothing lost.

The cause is not that a float cannot hold the answer. It is that the representation error of the price is multiplied by the quantity before the result is rounded. CartItem adds these amounts up with a plain +=, so an error here becomes part of a larger sum, and it may become visible wherever a total is formatted with full digits or compared with another figure.

The obvious first idea is to multiply in double and cast back. That does not help. Widening 1.1f to double keeps the error, the double product is the same 3.30000007152557373046875, and casting it to float hits the same tie and gives 3.3000002 again. The decimal value has to be recovered before the multiplication, not after it.

Rounding the product to two decimals would repair this example, but it builds in an assumption about the currency and about how fine a unit price may be. Nothing in these setters says that prices have two decimals, and a price of 0.125 would quietly lose money. I prefer to do the multiplication exactly in decimal and round only once, when the result goes back into a float. That needs no scale and no rounding mode.

So the calculation goes through BigDecimal, built from Float.toString(price). The string matters: Float.toString gives the short decimal that identifies the float, "1.1" here, whereas constructing a BigDecimal straight from the float would copy the long binary expansion and bring the error back in. "1.1" times 3 is exactly 3.3, and floatValue turns that into 3.3f. For 2.5 the product is 7.5, which is the same value as now. Both setters share one private helper, so they cannot drift apart, and each still reads the other operand through its getter as it does at present.

BigDecimal has one trap. It has no representation for NaN or the infinities, and parsing their text throws NumberFormatException. The present setters accept such a price without complaint, and a setter that suddenly throws would be a worse defect than the one I am fixing. The helper therefore checks for those values first and returns the plain float product for them. Very large or very small finite prices print with an exponent, which the BigDecimal constructor accepts.

The main constructor needs no change in its logic. It calls setQuantity first, while price is still 0, so the helper multiplies zero and gives 0, and then setPrice computes the real value. The comment there uses 2.5 as its example, which would have been right all along, so I would rather have it show the price that distinguishes decimal from float arithmetic. The class comment also describes amount as simply price times quantity, and it should say which kind of product is meant and what happens when an instance is read back.

Java serialization is the remaining way in. Default deserialization fills the fields directly and calls neither setter, so an instance saved with 3.3000002 would keep that figure until somebody touched its quantity or price. A private readObject that performs the default read and then works out the amount again closes that gap. The saved price and quantity are enough, since the price is still the float that prints as 1.1. The written form stays the same, because only reading gains a step. Private methods also do not take part in the default version identifier that Java computes for a class, so these additions should not make existing saved data unreadable.

I leave the parcel constructor alone. A parcel is probably written and read by the same build within a short time, so the amount inside it has already been through the corrected setters or the deserialization step. Recomputing there would be harmless, but I see no case that needs it.

The types also stay as they are. Moving price and amount to BigDecimal throughout would be cleaner for money, but it would change the getters that other classes use and the form of saved data, which is far too much for this problem. It follows that a total over several lines is still a float sum and can still pick up its own rounding. What this guarantees is that each add-on line enters the sum as the best float for its own value.

Tests should compare with no tolerance, since a tolerance would hide exactly this defect. I would check that quantity 3 at 1.1f gives 3.3f through the constructor, through setQuantity after the price and through setPrice after the quantity, and that 3 at 2.5f still gives 7.5f. A NaN price should give NaN and not throw. For serialization, a round trip should keep 3.3f, and a stream saved with the old amount of 3.3000002 should come back as 3.3f with its price and quantity untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one chosen add-on line inside a cart item, holding its price, its quantity and a
  * derived amount, plus a status title mapped from a product status. Both setters keep amount equal
- * to price times quantity. The main constructor goes through those setters, so amount is correct
- * from the start. Instances cross Android Parcels and Java serialization. CartItem sums their
+ * to the decimal product of price and quantity, so 3 at 1.1 is 3.3 and not the 3.3000002 of a
+ * plain float product. The main constructor goes through those setters, so amount is correct
+ * from the start. Instances cross Android Parcels and Java serialization, and reading a
+ * serialized instance works its amount out again from price and quantity. CartItem sums their
  * amounts into its totals and asks isAvailable for its add-on availability check.
  */
 package com.dornemex.core.data.model;
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartAdditionalSetItem implements Parcelable, Serializable {
     private int                   additionalSetId;
@@ -34,7 +39,8 @@
         this.title = title;
         this.status = status;
         // setQuantity runs while price is still 0, so amount is briefly 0. setPrice then
-        // recomputes it: for example, quantity 3 and price 2.5 give amount 7.5.
+        // recomputes it: for example, quantity 3 and price 1.1 give amount 3.3, the float nearest
+        // to the decimal product.
         setQuantity(quantity);
         setPrice(price);
     }
@@ -51,6 +57,16 @@
         additionalSetId = in.readInt();
         title = in.readString();
         status = in.readString();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters. An instance saved with
+     * an amount from a plain float product would keep its stray digits, so amount is worked out
+     * again from the saved price and quantity. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = calculateAmount(price, quantity);
     }
 
 
@@ -96,7 +112,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        amount = quantity * getPrice();
+        amount = calculateAmount(getPrice(), quantity);
     }
 
     public float getPrice() {
@@ -105,7 +121,30 @@
 
     public void setPrice(float price) {
         this.price = price;
-        amount = price * getQuantity();
+        amount = calculateAmount(price, getQuantity());
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, when the product goes back into a float. A plain
+     * float product multiplies the binary error of the price as well: 1.1f * 3 is 3.3000002f,
+     * while this gives 3.3f. Going through double would not help, because the widened price still
+     * carries the same error.
+     *
+     * No number of decimals is assumed for the price, so the product is not cut to cents.
+     */
+    private static float calculateAmount(float price, int quantity) {
+        // BigDecimal has no NaN and no infinities and would throw for them, so such a price keeps
+        // the plain float product.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price * quantity;
+        }
+
+        // Float.toString gives the short decimal form, such as "1.1". Passing the float itself to
+        // BigDecimal would copy its full binary value, 1.10000002384185791015625.
+        BigDecimal decimalPrice = new BigDecimal(Float.toString(price));
+        BigDecimal decimalAmount = decimalPrice.multiply(BigDecimal.valueOf(quantity));
+
+        return decimalAmount.floatValue();
     }
 
     public int getAdditionalSetId() {
